The DIAL key tones always play at a fixed loudness of 80 on ToneGenerator's 0 to 100 scale. The app has no way to make them quieter or louder. Callers should be able to choose the tone volume, and a change should apply from the next key press on.

Today startDialTone creates the ToneGenerator for a destination lazily. It passes the literal 80 to createToneGenerator and keeps that generator in mToneGenerators for every later key press. The volume is fixed twice over. It is hard-coded at the call site, and once the generator exists, nothing in the class ever builds it again. A caller such as the model layer, which already drives startDialTone through clickDialButton, therefore cannot adjust the key-tone loudness. That matters for a phone-style dialer, where users expect to tune key clicks apart from the music volume.

I want a stored volume that defaults to 80, so behaviour without any new call stays exactly as it is. I also want a public setter. Reconfiguring the existing generator is not an option, because ToneGenerator takes its volume only in its constructor. So the setter has to release the generators it already holds and null the slots. The existing lazy path in startDialTone then rebuilds the generator at the new volume on the next FOR_IDLE press. I could instead rebuild the generators inside the setter, but that would create audio resources the user may never use. The null-slot path already exists and already copes with a failed creation.

Edge cases: ToneGenerator's range is 0 to 100, so the setter clamps. A value of 150 becomes 100 and -5 becomes 0, rather than passing an out-of-range value that the constructor may reject and createToneGenerator would turn into a silent null. The setter checks every slot, including FOR_TALKING, which today always stays null, so only non-null entries are released. The comment in startDialTone that says generators are created at volume 80 becomes false and needs rewording to point at the configurable volume. isDtmfTone still gates whether any tone plays at all, so muting through the ringer mode or the dtmf_tone setting is unaffected.

Here is an example. At present, after one key press the FOR_IDLE generator exists at 80, and every later press plays at 80 whatever happens. With the new lines, calling the setter with 30 releases that generator. The next KEY5 press finds the slot null, creates a generator at 30 and plays TONE_DTMF_5 for 200 ms. A test should pin down the clamping at both ends, and also that a press after a volume change builds a fresh generator rather than reusing the old one.

@@ -100,6 +100,28 @@
     private ToneGenerator[] mToneGenerators = new ToneGenerator[2];
 
     /**
+     * DIALキー音の音量（ToneGeneratorの0～100）。
+     */
+    private int mDialToneVolume = 80;
+
+    /**
+     * Sets the DIAL key tone volume on ToneGenerator's 0 to 100 scale; values outside that range
+     * are clamped. Generators already created are released so the next key press builds one at
+     * the new volume.
+     *
+     * @param volume トーンの音量（0～100）
+     */
+    public void setDialToneVolume(int volume) {
+        mDialToneVolume = Math.max(0, Math.min(100, volume));
+        for (int i = 0; i < mToneGenerators.length; i++) {
+            if (mToneGenerators[i] != null) {
+                mToneGenerators[i].release();
+                mToneGenerators[i] = null;
+            }
+        }
+    }
+
+    /**
      * Audio service read by getDtmfToneVolume; null until setContext runs.
      */
     private AudioManager am;
@@ -352,13 +374,13 @@
         if (str == DialToneDestination.FOR_IDLE) {
             // ダイアルトーンを鳴らす
             if (isDtmfTone(AudioManager.STREAM_MUSIC)) {
-                // Created lazily once per destination at volume 80 of ToneGenerator's 0 to 100
-                // range, then reused; if creation fails the slot stays null and the next key press
-                // tries again.
+                // Created lazily once per destination at mDialToneVolume (80 unless
+                // setDialToneVolume changed it), then reused; if creation fails the slot stays
+                // null and the next key press tries again.
                 if (mToneGenerators[str.ordinal()] == null) {
                     mToneGenerators[str.ordinal()] = createToneGenerator(
                             AudioManager.STREAM_MUSIC,
-                            80);
+                            mDialToneVolume);
                 }
                 // Starts the tone. The device will play the tone for
                 // ms milliseconds.
